Rating a finished session behaves differently depending on the type of session. The accepted rating is only logged for bike, when the statistics screen opens, and with values taken from the loaded session info. The failed rating is only logged for boxing. The screen also stays in the loading state if there is nothing to send, and a second tap sends the session again.

Every session type should log class_rated or class_not_rated with the user's own answers once the backend has replied. Each rating should show and close loading once, and taps during sending should be ignored.

sendDifficulty emits UIEventState.Loading first and only then looks at the four parts of sessionData. Each non-null part gets the difficulty and goes to its own function, which launches a coroutine, calls its use case, and emits CloseLoading when the response arrives. The loading state is therefore opened once by sendDifficulty, but closed by whichever of the four functions happens to run. Nothing ties the two together, and that is the cause of most of the problems here.

The clearest failure is a sessionData whose four parts are all null. With sendDifficulty(2), the present lines emit Loading, skip all four let blocks and return. No coroutine is launched, so no CloseLoading follows and the screen keeps loading. The opposite case is two non-null parts, say bike and treadmill. Loading is emitted once and CloseLoading twice, and the first CloseLoading dismisses the loading state while the other request may still be in flight.

The second tap is a problem as well. Nothing in sendDifficulty checks whether an earlier call is still running, so sendDifficulty(1) followed quickly by sendDifficulty(2) calls sendNewBikeSessionUseCase twice with the same BikeSessionData object. Its difficulty is overwritten with 2 while the first request may still be reading it. The name of the use case suggests that each call creates a session, so the user probably ends up with a duplicate.

Analytics is where the four types drift apart. The class_not_rated event is logged only in the failure branch of sendBoxingSessionEvaluation, while the bike, treadmill and active branches just close the loading state and show the toast. The class_rated event is logged only in navigateToBikeStatistics. An accepted boxing rating leaves no trace, and neither does a failed bike rating, so the two events cannot be compared with each other for any type of session.

The content of class_rated is doubtful too. Its like and difficulty come from session.value, which is the session info, whereas sendErrorAnalytics takes both from boxingSessionData, where the user's answers are stored. If the info carries a valuation of false and the user has just answered true with difficulty 2 on a bike session, class_rated reports "false" for like and whatever difficulty the info holds. If the info has not loaded, both fields read "null". Neither result describes the rating that was given.

I could fix each of the four functions separately by adding the missing analytics calls to all of them. That leaves four copies of the same success and failure handling, which is how they diverged in the first place. It also does nothing for the loading state, because no single function knows about the others. I prefer to treat one call of sendDifficulty as one operation that gathers its requests, sends them, and handles the responses in one place.

For that I need a small private type, EvaluationRequest, holding the valuation, the difficulty and a suspend lambda that performs the call. Each let block keeps setting the difficulty on its data object and then adds one of these to a list. The four use cases take different parameter types, and the lambda hides that difference, so the sending code only deals with Result<DetailSession,String>. A generic function over the use case type would also be possible, but it would depend on how UseCase declares its type parameters, which a lambda does not.

With the list built before anything is emitted, the all-null case becomes an early return. The same sendDifficulty(2) then emits nothing at all, which is right because no request will ever answer. I do not add an error toast for it, since there is no message for this case in the code I am touching and the tap has nothing to report. For bike plus treadmill, Loading is emitted once, both requests run through async in parallel as they do today, and CloseLoading is emitted once after awaitAll returns.

Waiting for both has a cost: with two parts, the faster response is handled only when the slower one is back. I accept that, because closing the loading state while half of the rating is still travelling is the behaviour I want to remove. With a single part there is nothing extra to wait for. The order that the present comments describe also holds: CloseLoading still goes out before the toast and before the emission on _onEvaluationSent.

The responses are then handled in two passes. The first logs class_rated or class_not_rated for each request and shows the toast for failures. The second emits EvaluationCompleteData for each success. I separate them because emit suspends until the current collectors have taken the value, and a collector probably reacts by leaving the screen. In a single pass, a bike success could hold back or even lose the toast and the event of a treadmill failure behind it. Each accepted part still gets its own emission with its own detailSession, so a collector receives the same values as before.

To ignore repeated taps I keep the Job of the current operation and return from sendDifficulty while it is active. The check comes before any part is touched, so a second tap no longer changes the difficulty of data that is being sent. The job also covers the emission, which means that a tap between the response and the navigation is ignored as well. After a failure the job is finished, so the user can tap again and the request is sent again. The field is a plain var, which is fine as long as sendDifficulty is called from the main thread, as a click handler probably does.

For the events, one function replaces sendAnalytics and sendErrorAnalytics and receives the event name and the request. The class_id, class_duration and trainer_id parameters keep their present sources, and only like and difficulty change, to the values held by the request. In the bike example above, class_rated now carries "true" and "2". For a failed boxing rating the values are the same as today, because the valuation is read from the same object and the difficulty is the one just stored in it.

Logging on acceptance means that navigateToBikeStatistics no longer logs anything and only navigates. This is a visible shift for whoever reads the analytics: the bike event arrives a little earlier, it is no longer repeated if the statistics are opened again, and the other three types start to appear. The event names and parameter names do not change, so existing reports should still match. The public methods keep their signatures and the constructor parameters stay as they are, so SessionResumeModuleKt builds the view model as before and the generated binding is unaffected.

Tests should pin down the sequence of events rather than only the final state. With all parts null, no Loading should appear. With one part, there should be one Loading, one CloseLoading and one emission. With bike succeeding and treadmill failing, there should be one CloseLoading, one toast, one emission, one class_rated and one class_not_rated. A use case that suspends lets a test call sendDifficulty twice, check that only one request is made, and check that the difficulty on the data object is still the first one. Each of the four types deserves a success and a failure case for the events, with a valuation that differs from the session info.

@@ -27,6 +27,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,7 +54,19 @@
 
     companion object {
         const val easyDifficulty = 0
-    }
+        private const val classRatedEvent = "class_rated"
+        private const val classNotRatedEvent = "class_not_rated"
+    }
+
+    /**
+     * One non-null part of sessionData that is ready to be sent: the answers given by the user and
+     * the call that takes them to the backend.
+     */
+    private class EvaluationRequest(
+        val valuation: Boolean?,
+        val difficulty: Int,
+        val send: suspend () -> Result<DetailSession,String>
+    )
 
     /**
      * This mutableSharedFlow is in charge to run a flow to notify when evaluation
@@ -60,6 +75,12 @@
     private val _onEvaluationSent =
         MutableSharedFlow<EvaluationCompleteData>()
     val onEvaluationSent: Flow<EvaluationCompleteData> = _onEvaluationSent
+
+    /**
+     * This job is active from the moment an evaluation starts to be sent until its responses have
+     * been delivered. It is only read and written by sendDifficulty.
+     */
+    private var evaluationJob: Job? = null
 
     /**
      * This mutableLiveData is set to true once the user has given an evaluation.
@@ -143,147 +164,87 @@
 
     /**
      * When user clicks in even button, send current dificulty to the backend and if
-     * success, it will notify through onEvaluationSent.
+     * success, it will notify through onEvaluationSent. Clicks that arrive while an evaluation
+     * is still being sent are ignored.
      */
     fun sendDifficulty(difficulty: Int) {
-        emitEvent(UIEventState.Loading)
-        // Each non-null part launches its own request, so two non-null parts mean two requests,
-        // two CloseLoading events and two emissions. If all four are null, no request is launched.
+        // Checked before touching sessionData, because its parts may be in use by a request.
+        if (evaluationJob?.isActive == true) return
+
+        // Each non-null part adds its own request, so two non-null parts mean two requests and
+        // up to two emissions, but a single Loading and a single CloseLoading.
+        val requests = mutableListOf<EvaluationRequest>()
         sessionData.bikeSessionData?.let {
             // Mutates the shared object, so the sessionData later carried in
             // EvaluationCompleteData already holds this difficulty.
             it.difficulty = difficulty
-            sendBikeSessionEvaluation(it)
+            requests += EvaluationRequest(it.valuation, difficulty) { sendNewBikeSessionUseCase(it) }
         }
 
         sessionData.treadmillSessionData?.let {
             it.difficulty = difficulty
-            sendTreadmillSessionEvaluation(it)
+            requests += EvaluationRequest(it.valuation, difficulty) { sendNewTreadmillSessionUseCase(it) }
         }
 
         sessionData.activeSessionData?.let {
             it.difficulty = difficulty
-            sendActiveSessionEvaluation(it)
+            requests += EvaluationRequest(it.valuation, difficulty) { sendNewActiveSessionUseCase(it) }
         }
 
         sessionData.boxingSessionData?.let {
             it.difficulty = difficulty
-            sendBoxingSessionEvaluation(it)
-        }
-    }
-
-    /**
-     * This function will call current use case to send information of the current session
-     * in case of be Bike.
-     */
-    private fun sendBikeSessionEvaluation(currentSessionData: BikeSessionData) {
+            requests += EvaluationRequest(it.valuation, difficulty) { sendNewBoxingSessionUseCase(it) }
+        }
+
+        // With nothing to send, no response would ever close the loading state again.
+        if (requests.isEmpty()) return
+
+        emitEvent(UIEventState.Loading)
+        evaluationJob = sendEvaluationRequests(requests)
+    }
+
+    /**
+     * This function will send all the requests of one evaluation in parallel, and will handle
+     * their responses once the last one has arrived.
+     */
+    private fun sendEvaluationRequests(requests: List<EvaluationRequest>): Job =
         coroutineScope.launch {
-            val response = sendNewBikeSessionUseCase(currentSessionData)
-
-            response.onSuccess {
-                // CloseLoading goes out before the emit because the emit can suspend until a
-                // collector takes the value.
-                emitEvent(UIEventState.CloseLoading)
-                // With no replay or buffer, emit suspends until every current collector has taken
-                // the value, and a value emitted while nothing is collecting is dropped.
-                _onEvaluationSent.emit(
-                    value = EvaluationCompleteData(
-                        sessionData = sessionData,
-                        detailSession = it
+            val responses = requests
+                .map { request -> async { request to request.send() } }
+                .awaitAll()
+
+            // CloseLoading goes out first so the loading state is dismissed before any error toast
+            // appears, and because the emit below can suspend until a collector takes the value.
+            emitEvent(UIEventState.CloseLoading)
+
+            // Analytics and errors are handled before any emit, so a collector that is slow or
+            // leaves the screen cannot hold them back.
+            responses.forEach { (request, response) ->
+                response.onSuccess {
+                    sendEvaluationAnalytics(classRatedEvent, request)
+                }
+
+                response.onFailure {
+                    sendEvaluationAnalytics(classNotRatedEvent, request)
+                    emitEvent(UIEventState.ToastError(it))
+                }
+            }
+
+            responses.forEach { (_, response) ->
+                response.onSuccess {
+                    // With no replay or buffer, emit suspends until every current collector has
+                    // taken the value, and a value emitted while nothing is collecting is dropped.
+                    _onEvaluationSent.emit(
+                        value = EvaluationCompleteData(
+                            sessionData = sessionData,
+                            detailSession = it
+                        )
                     )
-                )
+                }
             }
-
-            response.onFailure {
-                emitEvent(UIEventState.CloseLoading)
-                // CloseLoading goes out first so the loading state is dismissed before the error
-                // toast appears.
-                emitEvent(UIEventState.ToastError(it))
-            }
-        }
-    }
-
-    /**
-     * This function will call current use case to send information of the current session
-     * in case of be Treadmill.
-     */
-    private fun sendTreadmillSessionEvaluation(currentSessionData: TreadmillSessionData) {
-        coroutineScope.launch {
-            val response = sendNewTreadmillSessionUseCase(currentSessionData)
-
-            response.onSuccess {
-                emitEvent(UIEventState.CloseLoading)
-                _onEvaluationSent.emit(
-                    value = EvaluationCompleteData(
-                        sessionData = sessionData,
-                        detailSession = it
-                    )
-                )
-            }
-
-            response.onFailure {
-                emitEvent(UIEventState.CloseLoading)
-                emitEvent(UIEventState.ToastError(it))
-            }
-        }
-    }
-
-    /**
-     * This function will call current use case to send information of the current session
-     * in case of be Active.
-     */
-    private fun sendActiveSessionEvaluation(currentSessionData: ActiveSessionData) {
-        coroutineScope.launch {
-            val response = sendNewActiveSessionUseCase(currentSessionData)
-
-            response.onSuccess {
-                emitEvent(UIEventState.CloseLoading)
-                _onEvaluationSent.emit(
-                    value = EvaluationCompleteData(
-                        sessionData = sessionData,
-                        detailSession = it
-                    )
-                )
-            }
-
-            response.onFailure {
-                emitEvent(UIEventState.CloseLoading)
-                emitEvent(UIEventState.ToastError(it))
-            }
-        }
-    }
-
-    /**
-     * This function will call current use case to send information of the current session
-     * in case of be Boxing.
-     */
-    private fun sendBoxingSessionEvaluation(currentSessionData: BoxingSessionData) {
-        coroutineScope.launch {
-            val response = sendNewBoxingSessionUseCase(currentSessionData)
-
-            response.onSuccess {
-                emitEvent(UIEventState.CloseLoading)
-                _onEvaluationSent.emit(
-                    value = EvaluationCompleteData(
-                        sessionData = sessionData,
-                        detailSession = it
-                    )
-                )
-            }
-
-            response.onFailure {
-                // Of the four send paths, only the boxing failure logs class_not_rated.
-                sendErrorAnalytics()
-
-                emitEvent(UIEventState.CloseLoading)
-                emitEvent(UIEventState.ToastError(it))
-            }
-        }
-    }
+        }
 
     fun navigateToBikeStatistics(bundle: Bundle) {
-        // Of the four navigation methods, only the bike one logs class_rated.
-        sendAnalytics()
         navigator.goToExclusive(
             R.id.action_resumeSessionFragment_to_bikeStatisticsDetailFragment,
             bundle
@@ -311,27 +272,20 @@
         )
     }
 
-    private fun sendAnalytics() {
-        analyticsHelper.firebaseAnalytics.logEvent("class_rated") {
+    /**
+     * This function will log the outcome of one request, whatever the type of its session is.
+     */
+    private fun sendEvaluationAnalytics(eventName: String, request: EvaluationRequest) {
+        analyticsHelper.firebaseAnalytics.logEvent(eventName) {
             param("class_id", sessionId)
             // toString on a null value yields the text "null", which is what is logged when the
             // session info has not loaded yet.
             param("class_duration", session.value?.length.toString())
             param("trainer_id", session.value?.trainerName.orEmpty())
-            param("like", session.value?.valuation.toString())
-            param("difficulty", session.value?.difficulty.toString())
-        }
-    }
-
-    private fun sendErrorAnalytics() {
-        analyticsHelper.firebaseAnalytics.logEvent("class_not_rated") {
-            param("class_id", sessionId)
-            param("class_duration", session.value?.length.toString())
-            param("trainer_id", session.value?.trainerName.orEmpty())
-            // like and difficulty are read from boxingSessionData, not from the session info used
-            // for the other fields.
-            param("like", sessionData.boxingSessionData?.valuation.toString())
-            param("difficulty", sessionData.boxingSessionData?.difficulty.toString())
+            // like and difficulty are the answers the user has just given, not the values of the
+            // session info used for the other fields.
+            param("like", request.valuation.toString())
+            param("difficulty", request.difficulty.toString())
         }
     }
 }
